Local and OBB playback always gets a sample buffer of 16,777,216 bytes, and an app has no way to change it. That is a lot for an app that is short on memory or shows several videos at once, and may be too little for very high bitrate files. Let whoever builds the renderers choose the buffer size in bytes, and let them read back the size really in use. The chosen size must never be exceeded, and a size too small to hold one buffer segment must be refused clearly. Existing callers must keep today's buffer.

The buffer limit for this builder is decided entirely by two private constants. BUFFER_SEGMENT_SIZE is 64 * 1024 and BUFFER_SEGMENT_COUNT is 256, and their product goes straight into the oK3K constructor call inside init. Neither the constructor nor anything else in those lines lets a caller influence that number. Whoever creates the builder supplies a context, a user agent and a video URL, and accepts 16,777,216 bytes along with them.

One fixed figure suits one kind of use. The header comment says a single source feeds video, audio and text, so this limit probably covers all the media data read ahead for a playing file. An app with two or three videos in one scene has that allowance once per builder, so three of them may hold about 48 MiB between them. An app playing one very high bitrate file may want the opposite, a deeper buffer to ride out slow reads. Both are reasonable, and neither can be expressed today.

I want the size to be a construction argument. The three existing fields are final and set in the constructor, and a fourth final field fits that shape. A setter would raise the question of what happens when it is called after init has already handed the number to the sample source, and the honest answer would be that nothing happens. With a constructor argument the question never comes up, since the value is settled before init can run.

The existing three-argument constructor has to stay, because DefaultVideoPlayerFactory creates the builder with exactly context, userAgent and url. I keep its signature and have it delegate to the new four-argument form with the default size. That default is BUFFER_SEGMENT_SIZE * 256, which is the same 16,777,216 that init computes now, so playback started through the factory gets the same limit as before. All assignments then live in a single constructor body.

The unit deserves a moment. I could expose a segment count, since that is how the constant is written today, but then a caller would need to know that a segment is 64 KiB, which is a private detail here. Bytes are what someone reasoning about memory already has in hand, and bytes are also what the product passed to the sample source represents. So the argument is in bytes, and its name says so.

Bytes bring a rounding question, because a caller's figure will rarely be a multiple of 65,536. The buffer is expressed in whole segments today, and I keep it that way by dropping the remainder. Rounding down is the right direction for two reasons. A caller who names a size is most likely setting a ceiling, so using slightly less honours the request while using slightly more breaks it. Rounding up would also overflow an int near the top of the range: the next multiple after 2,147,483,647 is 2,147,483,648, which wraps to a negative number.

Take 4,000,000 as an example. Under the present lines there is nowhere to put it, and the sample source receives 64 * 1024 * 256, or 16,777,216. Under the new lines the remainder of 4,000,000 divided by 65,536 is 2,304, so the stored size is 3,997,696, which is 61 segments, and that is what init passes on. An exact multiple such as 8,388,608 has no remainder and goes through untouched as 128 segments.

The extremes behave as well. Integer.MAX_VALUE loses 65,535 and becomes 2,147,418,112, still positive. That is an absurd amount to ask for on a phone, but I do not see a number in this code that would justify an upper limit, so I leave that judgement to the caller. At the low end, 65,536 is accepted as one segment, while 65,535 would round down to zero, and a source with a zero limit cannot be expected to play anything.

So anything below one segment is refused with an IllegalArgumentException that states both the minimum and the value given. Zero and negative numbers fall under the same comparison and need no separate check. I prefer refusing to quietly raising the figure to the minimum, because raising it would exceed what the caller asked for, and a value that small is almost certainly a mistake in units, such as megabytes passed as bytes. One segment is only the point below which the request is meaningless; the Javadoc should say that sizes near it may stall playback, since a large video frame can probably outgrow such a buffer.

Because the size in use may differ from the size requested, a caller needs a way to see the result. A small accessor returning the stored value covers that, and it helps anyone adding up the memory for several players. I also make the default and the minimum public, so that an app can ask for half the default without copying the figure into its own code. The segment size itself stays private, as callers have no need to work in that unit.

The comments need care too. The one above the segment count states that the total sample buffer is 16,777,216 bytes, which stops being true for every builder once the size is a choice, so it has to describe the default only. The old count constant has no remaining purpose once init reads the field, and folding the 256 into the default avoids two constants describing one thing. The header comment should also mention the default and that it can be changed, since it is the summary of how this source is set up.

Tests can cover most of this without starting playback, because the arithmetic and the check sit in the constructor. They should pin that the three-argument form reports 16,777,216, that 4,000,000 reports 3,997,696, that 65,536 is kept, that 65,535, zero and a negative value throw, and that Integer.MAX_VALUE yields a positive size no larger than itself. That init hands over the stored value is a single argument, best confirmed by playing a local file with a reduced buffer on a device.

@@ -2,6 +2,9 @@
  * Builds renderers for a single local file, or a jar: URL for a file inside an OBB, using one
  * extractor sample source. That source feeds the video, audio and text renderers. Everything
  * happens synchronously inside init, which hands the array to the player before returning.
+ *
+ * The sample source buffers up to 16 MiB of media data, unless the builder is constructed with
+ * another buffer size.
  */
 package com.google.gvr.exoplayersupport.sample;
 
@@ -34,18 +37,51 @@
 
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   /**
-   * Total sample buffer is 64 KiB * 256 = 16,777,216 bytes.
+   * Total sample buffer when no size is given: 64 KiB * 256 = 16,777,216 bytes.
    */
-  private static final int BUFFER_SEGMENT_COUNT = 256;
+  public static final int DEFAULT_BUFFER_SIZE_BYTES = BUFFER_SEGMENT_SIZE * 256;
+  /**
+   * Smallest total sample buffer that is accepted: a single segment of 65,536 bytes.
+   */
+  public static final int MIN_BUFFER_SIZE_BYTES = BUFFER_SEGMENT_SIZE;
 
   private final Context context;
   private final String userAgent;
   private final String videoUrl;
+  // Always a whole number of segments, and at least one.
+  private final int bufferSizeBytes;
 
+  /**
+   * Creates a builder that uses a sample buffer of {@link #DEFAULT_BUFFER_SIZE_BYTES}.
+   */
   public ExtractorRendererBuilder(Context context, String userAgent, String videoUrl) {
+    this(context, userAgent, videoUrl, DEFAULT_BUFFER_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a builder that uses a sample buffer of the given size.
+   *
+   * <p>A smaller buffer saves memory, for example when several videos play at once. A larger one
+   * helps with files of very high bitrate. Sizes close to the minimum may stall playback.
+   *
+   * @param context The context used to open the video and to query the audio capabilities.
+   * @param userAgent The user agent for the default data source.
+   * @param videoUrl A local file path, or a jar: URL of a file inside an OBB.
+   * @param bufferSizeBytes The most media data to buffer, in bytes. It is rounded down to a whole
+   *     number of 64 KiB segments, so the given size is never exceeded.
+   * @throws IllegalArgumentException If the size is below {@link #MIN_BUFFER_SIZE_BYTES}.
+   */
+  public ExtractorRendererBuilder(Context context, String userAgent, String videoUrl,
+      int bufferSizeBytes) {
+    if (bufferSizeBytes < MIN_BUFFER_SIZE_BYTES) {
+      throw new IllegalArgumentException("Buffer size must be at least " + MIN_BUFFER_SIZE_BYTES
+          + " bytes, but was " + bufferSizeBytes);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.videoUrl = videoUrl;
+    // Rounding down keeps to the caller's limit and cannot overflow.
+    this.bufferSizeBytes = bufferSizeBytes - bufferSizeBytes % BUFFER_SEGMENT_SIZE;
   }
 
   @Override
@@ -75,7 +111,7 @@
     // An empty extractor array is passed straight to the sample source.
     DTIs[] extractors = new DTIs[0];
     SampleSource sampleSource = new oK3K(contentUri, dataSource, allocator,
-        BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, -1, mainHandler, playerT, 0, extractors);
+        bufferSizeBytes, -1, mainHandler, playerT, 0, extractors);
 
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
         sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
@@ -109,4 +145,12 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the size of the sample buffer in bytes, after rounding down to whole segments. This
+   * can be less than the size given to the constructor, but never more.
+   */
+  public int getBufferSizeBytes() {
+    return bufferSizeBytes;
+  }
+
 }
